Tidy up the setup and reload code of the memorize selection screen, which repeats itself. `initView` looks up and casts the same grid view and the same toolbar button on every line that configures them. It also formats the title by hand, although `updateTitleCount` already does that. The reload empties `dailyStudyList` and `columnList` with two copies of the same null-or-empty branching. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: what the screen shows and how both lists are emptied must stay the same.

The repetition in this activity comes in three forms. In `initView`, the expression `findCachedView(R.id.recycle_view) as RecyclerView` stands three times, and the same expression for `R.id.tv_toolbar_right1` stands four times. The title is formatted in `initView` with the same `getString(R.string.memorize_select_title, ...)` call that `updateTitleCount` contains. Finally, the reload has two blocks of identical shape that prepare `dailyStudyList` and `columnList` for refilling. None of this is wrong today, but the casts bury the few values that matter on each line, and the copies can drift apart.

For the grid, I take the view once into a local `columnGrid` and set the adapter, layout manager and decoration on it. I considered `apply` on the view, which the code already uses for `GridLayoutManager`, but it has a trap here. Inside `apply` on a `RecyclerView`, the name `adapter` means the view's own property, so `adapter = adapter` would assign the view's adapter to itself and the grid would stay without the activity's adapter. A local variable avoids that without a qualified `this`. I handle the toolbar button the same way, with a local `sureButton`, so both pieces of setup read alike.

The decoration line also calls `WelderexAppUiApi.dip2px(12.0f)` twice to pass equal horizontal and vertical spacing. One `spacing` value handed to both parameters of `SpacingItemDecoration` says directly that the two are meant to match. The argument stays `12.0f`, so the result is the same as long as `dip2px` is a plain conversion, which it probably is.

For the title, `initView` can call `updateTitleCount(0)`. Today the line in `initView` sets the text of `tv_toolbar_title` to `getString(R.string.memorize_select_title, 0)`. With a `count` of 0, the body of `updateTitleCount` makes exactly that call on exactly that view, so the initial title is identical. The activity class is final, since it is not declared `open`, so no subclass can put different behaviour behind that call. `ReviewPlanSaveListener` also calls `updateTitleCount` with its own count. The signature and body of the method therefore stay as they are.

The list resets need more care, because the two branches are not interchangeable. When `dailyStudyList` is null or empty, the present code assigns a fresh `arrayListOf()`. When it has entries, the code calls `clear()` on the existing instance. Always assigning a new list would be shorter, but anything that holds a reference to the old list would then keep seeing stale entries. Always clearing would keep an empty instance that is replaced today. I do not know who else holds these lists, so I keep both branches precisely.

That leads to a small private helper, `resetList`, which takes the current list and a lambda that assigns a new one. It cannot return a replacement list without knowing the declared types in the view model, and a lambda that performs the assignment sidesteps that question. I type the parameter as `MutableCollection<*>?`, because the helper needs only `isEmpty()` and `clear()`, and because it then accepts both lists whatever their element types are. The helper is `inline`, so the lambda does not become an object of its own at the call sites.

Two inputs show that the result holds. If `dailyStudyList` holds three entries, the present condition is false, so `clear()` runs and the same instance is left with size 0. In `resetList`, `list.isEmpty()` is false as well, so `list.clear()` leaves that same instance with size 0. If `columnList` is null, the present code assigns `arrayListOf()`. In the helper, `list == null` is true, so `assignNew()` runs the same assignment and `columnList` becomes a new empty list.

There is one subtle difference in how the property is read. The present blocks read it up to three times, and they use `!!` after the null check because a mutable property of another class cannot be smart-cast. The helper receives the value once as a parameter, so its own null check is enough and the `!!` operators go away. With a single reload running, this makes no difference. If another thread set the property to null between two of the present reads, `!!` could throw, whereas the helper would clear the instance it was given.

The comment above the `dailyStudyList` block explains why the list is emptied: a rerun after a sync must not duplicate entries. That explanation applies to the rule itself, so I move it to the documentation of `resetList`, together with the distinction between replacing and clearing. Leaving it above a single call would describe branches that are no longer there. Both calls stay in the positions where the blocks are now, so each list is emptied at the same point of the reload as before.

A test of the screen should pin down the title with a count of 0, the visible button with the `dialog_sure` text and its click listener, and a grid with three columns whose adapter is the activity's `adapter`. For the lists, the important cases are null, empty and filled. A filled list must be the same instance afterwards with no entries, while a null or empty one must be replaced by a new empty list. The instance check matters most, because a test that looks only at the size would also accept an implementation that always assigns a new list.

@@ -91,18 +91,21 @@
 
         val list = ArrayList<MultiItemEntity>();
         adapter = MemorizeColumnAdapter(list)
-        (findCachedView(R.id.recycle_view) as RecyclerView).adapter = adapter
-        (findCachedView(R.id.recycle_view) as RecyclerView).layoutManager = GridLayoutManager(activeActivity, 3).apply {
+        val spacing = WelderexAppUiApi.dip2px(12.0f)
+        val columnGrid = findCachedView(R.id.recycle_view) as RecyclerView
+        columnGrid.adapter = adapter
+        columnGrid.layoutManager = GridLayoutManager(activeActivity, 3).apply {
             spanSizeLookup = ColumnSpanSizeLookup(this@MemorizeSelectionActivity)
         }
-        (findCachedView(R.id.recycle_view) as RecyclerView).addItemDecoration(SpacingItemDecoration(WelderexAppUiApi.dip2px(12.0f), WelderexAppUiApi.dip2px(12.0f)))
+        columnGrid.addItemDecoration(SpacingItemDecoration(spacing, spacing))
         adapter?.setOnItemClickListener(MemorizeItemClickListener(this))
 
-        (findCachedView(R.id.tv_toolbar_title) as TextView).text = getString(R.string.memorize_select_title, 0)
-        (findCachedView(R.id.tv_toolbar_right1) as TextView).visibility = View.VISIBLE
-        (findCachedView(R.id.tv_toolbar_right1) as TextView).text = getString(R.string.dialog_sure)
-        (findCachedView(R.id.tv_toolbar_right1) as TextView).setTextColor(ContextCompat.getColor(this@MemorizeSelectionActivity, R.color.font_color_main))
-        (findCachedView(R.id.tv_toolbar_right1) as TextView).setOnClickListener(SureClickListener(this, 2))
+        updateTitleCount(0)
+        val sureButton = findCachedView(R.id.tv_toolbar_right1) as TextView
+        sureButton.visibility = View.VISIBLE
+        sureButton.text = getString(R.string.dialog_sure)
+        sureButton.setTextColor(ContextCompat.getColor(this@MemorizeSelectionActivity, R.color.font_color_main))
+        sureButton.setOnClickListener(SureClickListener(this, 2))
 
         addFavoriteDataChangeListener { _, _ -> }
 
@@ -134,13 +137,7 @@
                     }
                 }
 
-                // The list is either replaced when null or empty, or cleared and reused, so a
-                // rerun after a sync does not duplicate entries.
-                if (viewModel.dailyStudyList == null || viewModel.dailyStudyList!!.isEmpty()) {
-                    viewModel.dailyStudyList = arrayListOf()
-                } else {
-                    viewModel.dailyStudyList?.clear()
-                }
+                resetList(viewModel.dailyStudyList) { viewModel.dailyStudyList = arrayListOf() }
                 viewModel.structSortIds?.forEach {
                     val lan = if (it == null) {
                         null
@@ -171,11 +168,7 @@
                     }
                 }
 
-                if (viewModel.columnList == null || viewModel.columnList!!.isEmpty()) {
-                    viewModel.columnList = arrayListOf()
-                } else {
-                    viewModel.columnList!!.clear()
-                }
+                resetList(viewModel.columnList) { viewModel.columnList = arrayListOf() }
 
                 // These are the review plans of the current login uid. The filter drops plans
                 // whose indexkey is in DictCatalogConfig.emptyKeys, and mapNotNull drops null
@@ -208,6 +201,19 @@
     }
 
     /**
+     * Empties a view model list before it is refilled, so a rerun after a sync does not duplicate
+     * entries. A null or empty list is replaced through assignNew, while a list with entries is
+     * cleared and stays the same instance.
+     */
+    private inline fun resetList(list: MutableCollection<*>?, assignNew: () -> Unit) {
+        if (list == null || list.isEmpty()) {
+            assignNew()
+        } else {
+            list.clear()
+        }
+    }
+
+    /**
      * The count fills the single format argument of memorize_select_title.
      */
     fun updateTitleCount(count: Int) {
